Once a reader taps a news row and comes back to the list, nothing shows that the item has already been opened. In a long list it is easy to open the same article twice or lose one's place. Opened items should look visibly faded, covering title, time and thumbnail, while unopened ones keep full strength. Every row with the same url should fade together, and the marks should survive scrolling and a reload for as long as the list's adapter lives. Rows without a url never fade. Taps must keep reaching the listener exactly as today.

Today a tap has exactly one effect. The click handler checks that the listener is not null and calls onItemClick with the url of the captured news bean. The adapter keeps nothing about that tap, and the end of the bind only passes the loading flag to setEnlarged on the two text views. So a row looks the same before and after its article has been read, and the reader has to remember which ones were opened.

The adapter is the right place for this. It is where a tap is first known and where a row's look is decided at bind time. SxyActivity implements the listener interface and receives only the url string, so it has no row in hand to restyle. Putting the memory here also leaves the interface and the constructor as they are, and the activity needs no change.

The next question is what identifies an opened item. A position is wrong as soon as a refresh inserts or reorders items. A flag on the bean would probably be lost when a reload brings fresh beans, and it would push a display concern into an entity class. The url is what the tap hands out and what makes two rows lead to the same article, so I keep a set of urls in the adapter. It lives in memory only: a newly created adapter starts with no marks, which matches the request that they last as long as the adapter. Writing them to storage would be a separate decision with its own questions about size and cleanup.

A tap then does two things inside the existing null check. It records the url, and it calls the listener with the same url as before. I record first, because the listener probably opens another screen, and the mark should already be in place when the reader returns. With a null listener nothing is opened, so nothing should be marked either, and a tap in that case still does nothing.

The tempting shortcut is to fade the tapped view holder directly in the handler. That is enough for the tapped row, but a feed can carry the same url twice, and the second row, if it is on screen, would stay bright until something else rebinds it. So after recording the url I walk over the items and call notifyItemChanged for each one whose url matches. The walk is linear in the number of items and happens only on the first tap of a given url, because adding it to the set a second time returns false and ends the method early.

Take three rows with the urls news-12, news-15 and news-12. Under the present lines a tap on the first row calls the listener with news-12 and all three rows stay as they were. Under the new lines the set gains news-12, positions 0 and 2 are announced as changed, the listener gets news-12, and the next bind gives those two rows an alpha of 0.5 while position 1 stays at 1. A second tap on either faded row calls the listener again and announces nothing.

The empty url needs a deliberate rule. If an item carries an empty string and I remembered it, every other item without a url would fade with it, although those rows may have nothing else in common. So markOpened returns at once for a null or empty url, and the listener still receives that value just as it does now. The lookup at bind time needs no matching guard, since a HashSet accepts a null argument to contains and answers false when null was never added.

Recycling is the classic trap here. A view holder that showed an opened item will later be bound to an unopened one, so the bind has to set the opacity in both directions instead of only lowering it. That is why showOpened takes a boolean and always writes an alpha, either 0.5 or 1. It does assume that the row layout sets no alpha of its own on these views, which is probably the case but worth a glance at the layout.

I apply the alpha to the title, the time and the thumbnail, and leave the row's root alone. RecyclerView's default item animator animates the alpha of the item view itself and resets it to 1 when it finishes, and the root may well be that very view. Fading the root could therefore be undone silently by an animation, while the alpha of the child views is out of the animator's reach.

The change notice carries a payload object for a related reason. Without one, the default animator may cross-fade between two holders for the same position, which would look like a flicker at the moment of the tap. With a payload it reuses the current holder. I do not handle the payload in a partial bind: the library's default passes it on to the ordinary full bind, which is correct, if slightly more work than needed for the one or two rows involved. That rests on the base adapter not overriding the payload variant, which it probably does not.

Two comments have to follow the behaviour. The description at the top of the file should mention the faded state and how long it lasts, and the view holder's comment should say which views are faded, next to its remark about setEnlarged.

A test should pin down the visible contract: a tapped row binds at alpha 0.5 and its neighbour at 1, a second row with the same url fades too, and a holder reused for an unopened item returns to 1. It should also check that an empty url reaches the listener and fades nothing, that a null listener leaves every row unmarked, and that repeated taps call the listener each time.

@@ -3,7 +3,8 @@
  * optional thumbnail. A tapped item's url goes to the listener given at construction. The
  * thumbnail is the first entry of a comma-separated images string, or the whole string when it has
  * no comma, and it is hidden when the string is empty. On every bind, both text views take their
- * size from the inherited loading flag.
+ * size from the inherited loading flag. A row whose non-empty url has gone to the listener is shown
+ * faded from then on. Those urls are kept in memory only, for as long as the adapter lives.
  */
 package cn.beldaria.familytree.ui.adapter;
 
@@ -24,9 +25,24 @@
 import cn.beldaria.familytree.mvp.base.BaseRecycleViewAdapter;
 import cn.beldaria.familytree.view.common.ChangeSizeTextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SxyAdapter extends BaseRecycleViewAdapter<HomeNewsEntity.DataBean> {
 
+    // Opacity of a row's title, time and thumbnail after and before its article is opened.
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
+    // Sent with a change notice so that the default item animator keeps the row's view holder
+    // instead of cross-fading to a second one.
+    private static final Object PAYLOAD_OPENED = new Object();
+
     private OnSxyListItemClickLisenter listener;
+
+    // Kept by url, not by position, so that the marks survive a reload that reorders or replaces
+    // the items.
+    private final Set<String> openedUrls = new HashSet<>();
 
     public SxyAdapter(Context context, OnSxyListItemClickLisenter listener) {
         super(context);
@@ -51,6 +67,8 @@
             public void onClick(View v) {
                 // With a null listener a tap does nothing instead of throwing.
                 if (listener != null) {
+                    // Marked first, so that the row is already faded when the user comes back.
+                    markOpened(news.getUrl());
                     listener.onItemClick(news.getUrl());
                 }
             }
@@ -75,6 +93,24 @@
 
         viewHolder.titleTv.setEnlarged(loading);
         viewHolder.timeTv.setEnlarged(loading);
+        viewHolder.showOpened(openedUrls.contains(news.getUrl()));
+    }
+
+    /**
+     * Remembers a url as opened and rebinds every row that carries it. An empty url is not
+     * remembered, because it would fade all the other rows without a url as well.
+     */
+    private void markOpened(String url) {
+        // add returns false for a url that is known already; its rows are faded by then.
+        if (TextUtils.isEmpty(url) || !openedUrls.add(url)) {
+            return;
+        }
+        // The same article can sit in more than one row, so the tapped row alone is not enough.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (url.equals(getItem2(i).getUrl())) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
     }
 
     @NonNull
@@ -86,7 +122,8 @@
 
     /**
      * Finds its four views once, in the constructor. Title and time are ChangeSizeTextView so that
-     * setEnlarged can resize them.
+     * setEnlarged can resize them. showOpened fades the title, the time and the thumbnail, but not
+     * the root.
      */
     class SxyViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout root;
@@ -101,5 +138,16 @@
             titleTv = itemView.findViewById(R.id.title_tv);
             iconIv = itemView.findViewById(R.id.icon_iv);
         }
+
+        /**
+         * Sets the opacity in both cases, since a recycled holder may still be faded from its last
+         * item. The root is left alone because item animations change the alpha of the whole row.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+            titleTv.setAlpha(alpha);
+            timeTv.setAlpha(alpha);
+            iconIv.setAlpha(alpha);
+        }
     }
 }
